Hiding and showing the side index bar is abrupt: hide makes the letter column vanish in one frame and show makes it pop back. The opacity value the bar keeps is only ever fully on or fully off, and the label color setup discards any partial opacity anyway, so a fade could not look right today. The bar should fade in and out over a short time, and reverse smoothly if the direction changes midway. At full opacity it must look exactly as it does now. A bar that is hidden or fading out should not start new drags.

Today visibility is two states, STATE_HIDDEN and STATE_SHOWN. The private setState sets alpha to 0 or 1 and invalidates the list. draw returns at once when the state is hidden, so a hide removes the column on the very next frame. The alpha field does exist, and its comment says draw multiplies the active background alpha by it, but with only 0 and 1 as values it never produces anything in between. When alpha is 0 the state is hidden and draw returns before reading it.

Before adding a fade I have to look at how alpha reaches the paints, because a fade is only as good as that path. The active background is the one place it works. It calls setColor(activeBackgroundColor) and then setAlpha((int)(64 * alpha)), in that order, so the multiplier survives. The normal background uses backgroundColor unscaled. The bubble uses a fixed setAlpha(96) and a shadow of Color.argb(64, 0, 0, 0). The bubble's letter is plain Color.WHITE. The label paint is the worst case: it calls setAlpha((int)(255 * alpha)) first and then setColor inside the loop for every label. setColor replaces the whole ARGB value, so that earlier alpha is overwritten every time. Even a fractional alpha would leave the labels at full strength.

My plan has three parts. The two-state machine grows two transient states, STATE_SHOWING and STATE_HIDING. The transition runs on time, not per frame. And every color draw uses is scaled by the current opacity, the plain colors through one helper, applyAlpha, which scales a color's own alpha channel by the current opacity and keeps red, green and blue.

For the timing I compare SystemClock.uptimeMillis() with a recorded fadeStart instead of using an animator object. The bar is not a View. It borrows the list's canvas through draw, and the owner calls draw from its own drawing pass. So the natural driver is that draw pass. At its start, draw calls updateAlpha, which moves alpha along the running fade and switches to the final state once the fade's time is up. At its end, draw calls listView.invalidate() while the state is still SHOWING or HIDING, which asks for the next frame. When a hide finishes, updateAlpha sets the state to STATE_HIDDEN, draw returns early, and no further invalidate is asked for, so frames stop on their own. A Handler posting runnables, or a ValueAnimator, would need lifecycle cleanup that this plain helper has no hook for. The uptime clock is monotonic, so elapsed time is never negative.

setState becomes the place where a fade starts. It first calls updateAlpha so that alpha reflects the present moment. A request for the state the bar is already in, or already fading toward, returns without doing anything. That keeps the current promise that repeated show or hide calls do nothing, and it also avoids invalidating again. Otherwise it sets the transient state, records alpha as fadeFromAlpha, stamps fadeStart, and invalidates. The duration is FADE_DURATION, 200 milliseconds, scaled by the distance still to cover, (long)(FADE_DURATION * Math.abs(target - alpha)). A reversal midway therefore moves at the same speed as a full fade and does not stretch to a full 200 ms from a half-faded start. If that duration rounds to 0, updateAlpha snaps straight to the target on the next draw and never divides by zero.

Here is a concrete case. Say hide() is called at time t with the bar fully shown, and the list draws at t + 50. Under the present lines the state is already hidden and nothing is drawn. Under the new lines updateAlpha computes 1 + (0 − 1) × 50 / 200 = 0.75. If a finger is down, the active background gets (int)(64 × 0.75) = 48. A gray label, 0xFF888888, goes out with alpha (int)(255 × 0.75) = 191. The bubble paint gets (int)(96 × 0.75) = 72. At t + 200 or later the state becomes STATE_HIDDEN and draw returns at once.

A reversal looks like this. hide() at t and show() at t + 50 leave alpha at 0.75 when show() arrives. The new fade starts from there with a duration of (long)(200 × 0.25) = 50 ms, so the bar is fully shown again at t + 100.

At full opacity nothing changes visually, and I want to confirm that for each paint. applyAlpha with alpha 1 returns (int)(Color.alpha(c) × 1.0f), which gives back the same channel value, so the label colors, the normal background and the bubble letter are unchanged. The bubble keeps 96 and the shadow keeps 64. The old label setAlpha line had no effect because setColor overwrote it, so dropping it changes nothing at alpha 1. I replace it with a comment saying where the fade now comes from. The constructor still starts in STATE_SHOWN with alpha 1.0f, so a freshly built bar appears at once, with no fade-in on first layout.

Touch handling needs one decision. ACTION_DOWN is refused today when the state is hidden. I extend that refusal to STATE_HIDING. Callers use hide() to say the bar is no longer wanted. Letting a tap on a half-faded column start a jump would work against that, and it would also make a touch during the fade behave differently from the same tap a moment later. A bar that is fading in does accept touches, which matches the existing behavior right after show(). A drag already in progress when hide() is called keeps working through ACTION_MOVE and ends on ACTION_UP as before. Only the look changes: its bubble and tint fade with the rest of the bar.

What callers will notice is the timing. After hide(), the bar goes on being drawn for up to 200 ms while it fades, where today it disappears at once. After show(), it fades in over the same span. The owner probably calls show and hide around scroll activity and calls draw from its own draw override, so the extra invalidate calls from inside draw should simply schedule the following frames. Calling invalidate during a draw pass is allowed on the platform and only queues another frame. The owner's layout calls to setBounds and its setAdapter call are untouched.

The fade clock starts when setState runs, not at the first frame after it. If the list is slow to draw, the first visible frame may already be partway through the fade. That is the usual behavior of time-based animation, and I prefer it to fades that stretch under load.

Some comments become false and must be fixed. The alpha field's comment describes it as a 1-or-0 value that only affects the active background. The setState comment says it invalidates only on a real change, which still holds in spirit but now needs to explain the fade and the reversal. The class header should mention that show and hide fade and that a bar fading out ignores new touches. The comment "At alpha 1 this is 64 of 255" is still accurate.

A test should pin down a few things with a controllable clock or by sampling uptime. After hide(), alpha reaches 0 and draw stops invalidating once 200 ms have passed. Halfway through, alpha is near 0.5. A hide followed by a show 50 ms later finishes 50 ms after the show with alpha exactly 1. Calling hide() twice in a row does not restart the fade. An ACTION_DOWN inside the bounds returns false during STATE_HIDING and true during STATE_SHOWING. Finally, draw at alpha 1 produces the same label colors as before, including a textColor that has its own partial alpha.

@@ -4,7 +4,9 @@
  * call setBounds before either one, since both read bounds. Section labels and the mapping from
  * section to list position come from the list's adapter when that adapter implements
  * SectionIndexer. While a finger is down, selectedIndex holds the touched section, which tints the
- * column and shows a large centered bubble with that label.
+ * column and shows a large centered bubble with that label. show and hide fade the whole bar in
+ * and out over a short time instead of switching at once; draw keeps asking the list for redraws
+ * until a fade ends, and a bar that is hidden or fading out ignores new touches.
  */
 package com.melnodex.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -24,15 +27,24 @@
 	private final float scaledDensity;
 	private RectF bounds;
 	/**
-	 * Set by setState to 1 when shown and 0 when hidden; draw multiplies the active background
-	 * alpha by it.
+	 * Current opacity of the whole bar, from 0 to 1. setState starts a fade and updateAlpha moves
+	 * it along on each draw; every color draw uses is scaled by it.
 	 */
 	private float alpha = 1.0f;
 	private int height;
 	private int width;
 	private static final int STATE_HIDDEN = 0;
 	private static final int STATE_SHOWN = 1;
+	private static final int STATE_SHOWING = 2;
+	private static final int STATE_HIDING = 3;
+	/**
+	 * Milliseconds a full fade from 0 to 1 or back takes.
+	 */
+	private static final long FADE_DURATION = 200;
 	private int state = STATE_SHOWN;
+	private long fadeStart = 0;
+	private long fadeDuration = 0;
+	private float fadeFromAlpha = 1.0f;
 	
 	private final float letterWidth;
 	private final float padding;
@@ -79,6 +91,7 @@
     	activeBackgroundColor = anActiveBackgroundColor;
     }
     public void draw(Canvas aCanvas) {
+		updateAlpha();
 		if(state == SideIndexBar.STATE_HIDDEN)
 			return;
 		
@@ -89,7 +102,7 @@
 			backgroundPaint.setAlpha((int)(64 * alpha));
 			aCanvas.drawRect(bounds, backgroundPaint);
 		} else {
-			backgroundPaint.setColor(backgroundColor);
+			backgroundPaint.setColor(applyAlpha(backgroundColor));
 			backgroundPaint.setAntiAlias(true);
 			aCanvas.drawRect(bounds, backgroundPaint);
 		}
@@ -99,13 +112,13 @@
 			if (selectedIndex>=0) {
 				Paint bubblePaint = new Paint();
 				bubblePaint.setColor(Color.BLACK);
-				bubblePaint.setAlpha(96);
+				bubblePaint.setAlpha((int)(96 * alpha));
 				bubblePaint.setAntiAlias(true);
-				bubblePaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+				bubblePaint.setShadowLayer(3, 0, 0, Color.argb((int)(64 * alpha), 0, 0, 0));
 			
 				
 				Paint textPaint = new Paint();
-				textPaint.setColor(Color.WHITE);
+				textPaint.setColor(applyAlpha(Color.WHITE));
 				textPaint.setAntiAlias(true);
 				textPaint.setTextSize(50 * scaledDensity);
 				
@@ -123,7 +136,8 @@
 			}
 			
 			Paint textPaint = new Paint();
-			textPaint.setAlpha((int)(255 * alpha));
+			// The fade is carried by the colors set in the loop below, since setColor replaces
+			// any alpha set on the paint beforehand.
 			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(11 * scaledDensity);
 			
@@ -135,18 +149,22 @@
 			for (int i=0; i<sections.length; i++) {
 				if (selectedIndex>=0) {
 					if (selectedIndex==i) {
-						textPaint.setColor(selectedTextColor);
+						textPaint.setColor(applyAlpha(selectedTextColor));
 					} else {
-						textPaint.setColor(activeTextColor);
+						textPaint.setColor(applyAlpha(activeTextColor));
 					}
 				} else {
-					textPaint.setColor(textColor);
+					textPaint.setColor(applyAlpha(textColor));
 				}
 				
 				float paddingLeft = (letterWidth - textPaint.measureText(sections[i])) / 2;
 				aCanvas.drawText(sections[i], paddingLeft + bounds.left, bounds.top + padding + i * sectionHeight + paddingTop - textPaint.ascent(), textPaint);
 			}
 		}
+		
+		// Keep asking for frames until the running fade reaches its end state.
+		if (state == STATE_SHOWING || state == STATE_HIDING)
+			listView.invalidate();
 	}
 	
 	/**
@@ -157,7 +175,7 @@
 	public boolean handleTouch(MotionEvent anEvent) {
 		switch (anEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(state == SideIndexBar.STATE_HIDDEN)
+			if(state == SideIndexBar.STATE_HIDDEN || state == SideIndexBar.STATE_HIDING)
 				return false;
 			
 			if (hitTest(anEvent.getX(), anEvent.getY())) {
@@ -221,23 +239,53 @@
 		}
 	}
 	/**
-	 * Invalidates only on a real change, so repeated show or hide calls do nothing.
+	 * Starts a fade toward newState, which is STATE_SHOWN or STATE_HIDDEN. Asking for the state the
+	 * bar is already in or fading toward does nothing, so repeated show or hide calls do nothing;
+	 * asking for the other one mid-fade turns the fade around from the current alpha, over the share
+	 * of FADE_DURATION that is left to cover.
 	 */
 	private void setState(int newState) {
-		if(state != newState) {
-			state = newState;
-			switch (state) {
-			case STATE_HIDDEN:
-				alpha = 0f;
-				listView.invalidate();
-				break;
-			case STATE_SHOWN:
-				alpha = 1f;
-				listView.invalidate();
-				
-				break;
-			}
-		}
+		updateAlpha();
+		if (newState == STATE_SHOWN) {
+			if (state == STATE_SHOWN || state == STATE_SHOWING)
+				return;
+			state = STATE_SHOWING;
+		} else {
+			if (state == STATE_HIDDEN || state == STATE_HIDING)
+				return;
+			state = STATE_HIDING;
+		}
+		float target = (state == STATE_SHOWING) ? 1f : 0f;
+		fadeFromAlpha = alpha;
+		fadeStart = SystemClock.uptimeMillis();
+		fadeDuration = (long)(FADE_DURATION * Math.abs(target - alpha));
+		listView.invalidate();
+	}
+	
+	/**
+	 * Moves alpha along the running fade, if any, and settles the state on STATE_SHOWN or
+	 * STATE_HIDDEN once the fade's time is up.
+	 */
+	private void updateAlpha() {
+		if (state != STATE_SHOWING && state != STATE_HIDING)
+			return;
+		boolean showing = state == STATE_SHOWING;
+		float target = showing ? 1f : 0f;
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (fadeDuration <= 0 || elapsed >= fadeDuration) {
+			alpha = target;
+			state = showing ? STATE_SHOWN : STATE_HIDDEN;
+		} else {
+			alpha = fadeFromAlpha + (target - fadeFromAlpha) * elapsed / fadeDuration;
+		}
+	}
+	
+	/**
+	 * Scales the color's own alpha channel by the bar's current alpha and keeps its red, green and
+	 * blue, so at alpha 1 the color comes back unchanged.
+	 */
+	private int applyAlpha(int aColor) {
+		return Color.argb((int)(Color.alpha(aColor) * alpha), Color.red(aColor), Color.green(aColor), Color.blue(aColor));
 	}
 	
 	private boolean hitTest(float aX, float aY) {
